Verification codes and phone numbers go to the server exactly as the user entered them. A code pasted with a space in it, or a number written with spaces, dashes or brackets, is therefore sent in that form even though the digits are right, and an empty code still costs a request.

Spacing and invisible characters should not matter in a code, nor should those or dashes and brackets in a phone number. A missing or blank code should fail through the returned Single without any request. Input that is already clean, and phone numbers that are missing or have nothing but separators, must be sent as today.

The two check methods put the captcha argument into the params map untouched, and the three send methods that take a phone number hand mobileNo straight to RSATool.encrypt. Nothing between the input field and the request looks at the text. These values come from people: a code is copied out of a message, and a number is copied from a contact entry or typed the way it is usually written. So harmless formatting becomes part of the value the server has to compare or dial.

The phone number is the worse of the two, because it is encrypted here. Once RSATool.encrypt has run, a stray space or dash is sealed into the ciphertext, and no later step on the client can take it out. The server may tidy the number after decrypting it, but I can't assume that, and cleaning it here does no harm if it does. The cleaning has to happen before the encrypt call, which makes this class the natural place rather than each screen that collects a number.

Take a code pasted as "482 913". Today the captcha key carries those seven characters, space included, and the check probably fails although the user has the right code. With the cleaning it carries "482913". Take a number entered as "(0917) 555-0123". Today that whole string is encrypted; afterwards the encrypted text is "09175550123". An entry of "+63 917-555-0123" becomes "+639175550123": the plus stays, because it marks a country code and is not a separator. A plain "09175550123" or "482913" matches neither pattern and comes out identical.

I don't want to rely on trim. It only touches the ends, so the gap in the middle of "482 913" would survive, and it doesn't remove a non-breaking space or the invisible direction marks that can come along with copied text. A character class covering whitespace, Unicode separators and format characters handles all of these wherever they sit. For phone numbers the class also takes dash punctuation and round brackets. I keep dashes out of the code pattern, since I can't rule out that a captcha contains one, and for the same reason I don't reduce a code to its digits.

A code with nothing left after cleaning is a different case. There is no way an empty code can be the one that was sent, so asking the server is a wasted round trip. Both check methods should stop there. The failure belongs inside the returned Single, not in a thrown exception, because callers get a Single back and will probably handle trouble in its error path; a synchronous throw could escape them. Returning a Single that holds false is tempting, since the type is Boolean, but a caller that treats any emitted value as a pass would then accept a blank code. An error can't be mistaken for success. A null code counts as blank too, instead of going into the map as null.

Phone numbers with nothing in them deserve more caution. The send methods also put the login name in the request, so the server could conceivably find the number from the account when none is given. Refusing an empty number here might break such a use, so null and empty keep going to RSATool.encrypt as they do now. A text made only of separators, such as " - ", is also passed on as entered: turning it into an empty string would quietly change its meaning from a bad number to no number.

The callers need no change. GcashRepository and SecurityRepository, along with SecurityBussiness, keep the same signatures and return types, and with clean input they produce the same request values. What they can notice is an IllegalArgumentException arriving through the Single for a blank code. It still has to be checked that the screens show something sensible for it, since their error handling is probably written with server failures in mind.

The comment at the top of the file says every method ends in requestApi, which stops being true for a blank code, so it has to mention that exception and the stripping of phone numbers. The check methods' own comments should say what happens to blank input as well, because that is where a caller will look.

Tests should pin down the values that reach the request: "482 913" and a code with a trailing non-breaking space both arrive as "482913", while a code containing a dash keeps it. For blank input, null, "" and "  " should each give a Single that ends in IllegalArgumentException with no request made, in both check methods. On the phone side, the bracketed example should reach the encryption step as bare digits in all three send methods, the plus sign should survive, and null, "" and " - " should reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds verification-code requests, both for sending a code to a phone or login name and for
  * checking a code the user typed. Every method starts from createBaseParams and ends in
- * requestApi. Phone numbers go through RSATool.encrypt first. The send methods that take no login
+ * requestApi, except that checking a blank code fails before any request is made. Phone numbers
+ * are stripped of separators and then go through RSATool.encrypt. The send methods that take no login
  * name read it from CustomManager. Several methods share a URL and differ only in which keys they
  * add and which response class the reply is parsed into.
  */
@@ -18,24 +19,54 @@
 import ivi.net.base.netlibrary.tools.RSATool;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SmsCodeBussiness extends BaseBusiness {
+    // Spaces of any kind and invisible format characters, which can come along with pasted text.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    // The same, plus the dashes and brackets people write between the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * Removes blanks anywhere in a typed code. The result is empty if there was no code at all.
+     */
+    private static String cleanCaptcha(String captcha) {
+        return captcha == null ? "" : BLANKS.matcher(captcha).replaceAll("");
+    }
+
+    /**
+     * Removes separators from a typed phone number; a leading plus stays. A number that is null,
+     * empty or made only of separators is returned as it is, so it never turns into "no number".
+     */
+    private static String cleanMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(mobileNo).replaceAll("");
+        return cleaned.isEmpty() ? mobileNo : cleaned;
+    }
+
     public static Single<Boolean> sendCodeToMobile(int type, String mobileNo) {
         Map<String, Object> params = createBaseParams();
         // type is put as a String here and in sendVerificationCode, which posts to this same URL.
         params.put("type", String.valueOf(type));
-        params.put("mobileNo", RSATool.encrypt(mobileNo));
+        params.put("mobileNo", RSATool.encrypt(cleanMobileNo(mobileNo)));
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestApi(HttpApi.sendVerificationCodeUrl, params, Boolean.class);
     }
 
     /**
      * The caller supplies loginName, so this can check a code for a name other than the logged-in
-     * one. The name is put under both loginName and customerName.
+     * one. The name is put under both loginName and customerName. Blanks in the code are ignored;
+     * a code with nothing else in it gives an IllegalArgumentException through the Single.
      */
     public static Single<Boolean> verifyCaptcha(String captcha, String loginName, int type) {
+        String code = cleanCaptcha(captcha);
+        if (code.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Verification code is blank"));
+        }
         Map<String, Object> params = createBaseParams();
-        params.put("captcha", captcha);
+        params.put("captcha", code);
         params.put("type", type);
         params.put("loginName", loginName);
         params.put("customerName", loginName);
@@ -44,11 +75,15 @@
 
     /**
      * Uses the same keys as verifyCaptcha, but type is fixed at 0 and the request goes to a
-     * different URL, customerOtpCaptchaUrl.
+     * different URL, customerOtpCaptchaUrl. Blanks in the code are treated as in verifyCaptcha.
      */
     public static Single<Boolean> verifyDefaultCaptcha(String captcha, String loginName) {
+        String code = cleanCaptcha(captcha);
+        if (code.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Verification code is blank"));
+        }
         Map<String, Object> params = createBaseParams();
-        params.put("captcha", captcha);
+        params.put("captcha", code);
         params.put("type", 0);
         params.put("loginName", loginName);
         params.put("customerName", loginName);
@@ -60,7 +95,7 @@
         Map<String, Object> params = createBaseParams();
         params.put("use", use);//验证码使用类型
         params.put("sendType", sendType);//发送方式
-        params.put("mobileNo", RSATool.encrypt(mobileNo));
+        params.put("mobileNo", RSATool.encrypt(cleanMobileNo(mobileNo)));
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestApi(HttpApi.sendPhoneCodeUrl, params, SendCodeByPhoneRsp.class);
     }
@@ -72,7 +107,7 @@
     public static Single<SendCodeByLoginRsp> sendCodeByLogin(int use, String mobileNo) {
         Map<String, Object> params = createBaseParams();
         params.put("use", use);//验证码使用类型
-        params.put("mobileNo", RSATool.encrypt(mobileNo));
+        params.put("mobileNo", RSATool.encrypt(cleanMobileNo(mobileNo)));
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestApi(HttpApi.sendPhoneCodeUrl, params, SendCodeByLoginRsp.class);
     }
